Dropping several elements from a coroutine context today takes one `minusKey` call per key, and each call can rebuild nodes that the next call discards. Callers should be able to remove a whole collection of keys at once, through `minusKeys` on any `CoroutineContext`, with each surviving node rebuilt at most once. If none of the keys is present, the same context instance should come back. `minusKey` must behave as before.

`minusKey` on a `CombinedContext` handles exactly one key. If the node's own element answers to the key, it returns `left`; otherwise it recurses into `left` and either keeps the node, collapses to the bare `element`, or allocates a new `CombinedContext`. That is right for one key, but with several keys every call repeats the walk and may copy the same nodes again. The intermediate copies are garbage as soon as the next call runs.

Take a context whose elements are A, B, C, D from oldest to newest, and remove the keys of A and B. Today, removing A collapses B to a bare element and allocates new nodes for C and D. Removing B then collapses C to a bare element and allocates another node for D. That makes three allocations for a result that needs one, D on top of C. In a single walk, A becomes `EmptyCoroutineContext`, B is dropped and passes that on, C collapses to itself, and only D gets a new node.

I want this as an extension on `CoroutineContext` and not as a member of `CombinedContext`, because callers normally hold the interface type and would otherwise need a cast. It also makes the recursion simple, since `left` may be another node or a lone element. For anything that is not a `CombinedContext`, folding `minusKey` over the keys is enough, because there are no nodes of ours to rebuild. I take a `Collection` instead of a vararg, since a recursive vararg call would copy the key array at every level. The choice between keeping, collapsing and allocating is the same for one key and for many, so I move it into an internal `withLeft` that both functions use. `minusKey` still checks its own element first and returns the same results.

The test for dropping an element is the one `minusKey` already uses, `element[key]` being non-null, so an element that answers to more than one key is handled consistently. An empty collection matches nothing, so every `withLeft` call sees an unchanged left and the original instance comes back. If every element matches, the result is `EmptyCoroutineContext`. One difference deserves care: if someone builds a chain by hand with two elements under one key, `minusKey` stops at the newest match, while the new walk drops both. For a removal by key set that is the more sensible outcome, and a context should hold only one element per key anyway.

Tests should pin the A, B, C, D case by comparing with chained `minusKey` calls, and check identity for an empty collection and for absent keys. They should also cover removing only the newest element, which must return the existing `left` instance, removing everything, and calling `minusKeys` on a lone element and on `EmptyCoroutineContext`. The existing `minusKey` outcomes need a check too, because that function now goes through `withLeft`.

@@ -106,14 +106,17 @@
         // If this node holds the key, dropping it leaves just the left part.
         element[key]?.let { return left }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this node without allocating; an emptied left collapses to
-            // the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Puts this node's element on top of the given left part. An unchanged left returns this node
+     * without allocating; an emptied left collapses to the bare element.
+     */
+    internal fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     override fun toString(): String = StringBuilder().apply {
@@ -131,3 +134,19 @@
         append(']')
     }.toString()
 }
+
+/**
+ * Returns this context without the elements of any of the given keys. All of them go in one walk,
+ * so each remaining node is rebuilt at most once, and a context that holds none of the keys is
+ * returned as it is. For [A, B, C] and the keys of A and B the result is the bare C.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A lone element or the empty context has no nodes to rebuild.
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+
+    val newLeft = left.minusKeys(keys)
+    // An element that answers to any of the keys is dropped, leaving just the left part.
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
